An asynchronous photo query gives its listener nothing until every row of the media store result has been read and every file checked on disk. On a phone with a large library, a picker stays empty for all that time, with no sign of how far the work has got. Let a screen that wants it receive the found paths in portions on the main thread while the query is still running, along with how many rows are checked and how many there are, and still get the complete list at the end. Existing asynchronous and blocking queries must behave exactly as they do today.

The asynchronous route is all or nothing. `queryPhoto` builds a `LoadImgTask` and executes it, `doInBackground` returns whatever `loadPicPaths` returns, and the task is declared as `AsyncTask<Void, Void, List<String>>`. The middle `Void` is the progress type, so as written the task has no way to say anything before it is finished. The listener has one method, `onPhotoUpDateListener`, and it takes the result as a whole.

The time goes into the cursor loop. For each row it reads the path and calls `new File(path).exists()`, which is a file system access per image. The loop only appends to `picPaths`, and the list leaves the method once the cursor is exhausted. The wait therefore grows with the number of rows, although the first hundred usable paths are known early on. A picker could show those at once, because the rows already arrive in the order the query asked for.

AsyncTask already has the right tool for this: `publishProgress` on the worker thread and `onProgressUpdate` on the main thread. Progress messages and the final result go through the same main-thread queue in the order they are posted, so every portion reaches the listener before the complete list does. I need no handler or locking of my own.

The first design question is how a caller opts in. Adding a method to `PhotoListener` would break its implementers, and `SystemPhotoUtils` passes an anonymous one to `queryPhoto`. A default method on the interface would avoid that, but it depends on language level and desugaring settings that I would have to check. A sub-interface, `PhotoBatchListener extends PhotoListener`, avoids the question: it inherits the final callback and adds `onPhotoBatchLoaded`.

I also give it an entry point of its own, `queryPhotoInBatches`, instead of testing the callback with `instanceof` inside `queryPhoto`. With a separate method the call site shows which behaviour it gets, and `queryPhoto` keeps its signature and its single delivery. Both build the same `LoadImgTask`; the plain route passes null as the batch listener, and the batch route passes its callback in both roles. A null callback on the batch route thus ends up in the same state as a null callback on the plain one.

Inside `loadPicPaths` I want the loop to stay single. A second copy of the loop for batches would duplicate the projection, the selection handling and the existence check, and the two would drift apart. Instead the method takes a small private `BatchReceiver`, which may be null. `LoadImgTask` implements it by calling `publishProgress`, and passes itself only when it has a batch listener. `queryPhotoSync` passes null, since it blocks its caller and returns the whole list anyway, so portions would serve no purpose there.

For the progress type I use a small class, `PhotoBatch`, and not a bare `List<String>`. `publishProgress` and `onProgressUpdate` are varargs methods, and a generic list as the progress type brings unchecked array warnings. The class also has room for the two numbers a progress display needs: `checkedRows` and `totalRows`, the latter from `cursor.getCount()`.

The row count has to be kept by hand. The cursor position looks tempting, but it is zero-based inside the loop and already past the last row after it, so one expression would be wrong in one of the two places where a batch is built. A `checkedRows` counter that goes up for every row, including those whose file is gone, is correct in both.

A batch is handed over when it holds `BATCH_SIZE` paths, which I set to 100. That should fill a thumbnail grid on the first delivery while keeping the number of main-thread callbacks low. Counting found paths and not rows means a listener never gets an empty batch. The cost is that a long run of missing files yields no progress until enough existing ones turn up, which I accept for a picker that mainly wants something to show.

Take 250 rows whose files all exist. Today the listener hears nothing until all 250 checks are done, then gets one list of 250. Through the batch route it gets 100 paths with 100 of 250 rows checked, another 100 at 200 of 250, then the remaining 50 at 250 of 250 from the check after the loop, and finally the full list of 250. Through `queryPhoto` the receiver is null, `batchPaths` stays empty, and the single list of 250 is all that arrives.

Now take 130 rows where the last 30 files are missing. The first batch carries 100 paths at 100 of 130. The remaining rows add nothing, so there is no second batch, and the full list of 100 follows. The last batch is therefore not a reliable end signal, and its `checkedRows` can stay below `totalRows`. The inherited `onPhotoUpDateListener` marks the end, and I say so in the comment on the interface. The same holds when the cursor is null or has no rows: no batch at all, then an empty list.

Ownership of the lists matters because two threads are involved. Once a batch is published, the worker must not touch that list again, or the main thread could read it while it changes. So the loop starts a fresh `ArrayList` after each handover instead of clearing the old one. `picPaths` stays a separate list, which means a listener may keep or alter a batch without affecting the final result. The extra memory is one more set of references to strings that are held anyway.

A listener that appends batches and then also appends the final list would show every photo twice. The batches joined together equal the final list in content and order, so the sensible use is to append the batches and let the final list replace them. That also belongs in the comment, since the inherited method name does not hint at it. The header comment describes the asynchronous route as handing over one list, so it needs a mention of the portions too.

A test should run a query over a fake provider with a known number of rows and pin down three things. Joined batches equal the final list and all arrive before it, including at exactly 100 existing files, where there must be one batch and no empty second one. Missing files count towards `checkedRows` but appear in no batch. And a plain `PhotoListener` given to `queryPhoto` is still called once, with the same list that `queryPhotoSync` returns for the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Reads the file paths of images known to the media store, either on the caller's thread or in an
- * AsyncTask that hands the list to a PhotoListener on the main thread. Both routes share
- * loadPicPaths, which applies the selection, arguments and sort order carried by a QueryParams.
+ * AsyncTask that hands the list to a PhotoListener on the main thread. A PhotoBatchListener also
+ * gets the paths in portions while the task is still running. All routes share loadPicPaths,
+ * which applies the selection, arguments and sort order carried by a QueryParams.
  * The nested observer watches for content changes and forwards image-related ones to a
  * PhotoGroupListener, which can rerun a query.
  */
@@ -28,8 +29,21 @@
 class SystemPhotoTask {
 
 
+    /**
+     * Number of found paths that are handed over together by queryPhotoInBatches.
+     */
+    private static final int BATCH_SIZE = 100;
+
     public void queryPhoto(SystemPhotoUtils.QueryParams params, PhotoListener callback) {
-        new LoadImgTask(params, callback).execute();
+        new LoadImgTask(params, callback, null).execute();
+    }
+
+    /**
+     * Like queryPhoto, but the callback also receives the paths found so far in batches, before
+     * it is given the complete list.
+     */
+    public void queryPhotoInBatches(SystemPhotoUtils.QueryParams params, PhotoBatchListener callback) {
+        new LoadImgTask(params, callback, callback).execute();
     }
 
     /**
@@ -37,27 +51,46 @@
      * read.
      */
     public List<String> queryPhotoSync(SystemPhotoUtils.QueryParams params) {
-        return loadPicPaths(params);
+        return loadPicPaths(params, null);
     }
 
     /**
      * 异步加载手机图片
      *
      */
-    private static class LoadImgTask extends AsyncTask<Void, Void, List<String>> {
+    private static class LoadImgTask extends AsyncTask<Void, PhotoBatch, List<String>>
+            implements BatchReceiver {
 
         private SystemPhotoUtils.QueryParams queryParams;
 
         private PhotoListener callback;
 
-        LoadImgTask(SystemPhotoUtils.QueryParams queryParams, PhotoListener callback) {
+        // Null when the caller only wants the complete list.
+        private PhotoBatchListener batchListener;
+
+        LoadImgTask(SystemPhotoUtils.QueryParams queryParams, PhotoListener callback,
+                    PhotoBatchListener batchListener) {
             this.queryParams = queryParams;
             this.callback = callback;
+            this.batchListener = batchListener;
         }
 
         @Override
         protected List<String> doInBackground(Void... params) {
-            return loadPicPaths(queryParams);
+            return loadPicPaths(queryParams, batchListener != null ? this : null);
+        }
+
+        @Override
+        public void onBatch(PhotoBatch batch) {
+            publishProgress(batch);
+        }
+
+        @Override
+        protected void onProgressUpdate(PhotoBatch... batches) {
+            // Only reached with a batch listener, as no batch is published without one.
+            for (PhotoBatch batch : batches) {
+                batchListener.onPhotoBatchLoaded(batch);
+            }
         }
 
         @Override
@@ -73,7 +106,12 @@
         }
     }
 
-    private static List<String> loadPicPaths(SystemPhotoUtils.QueryParams queryParams) {
+    /**
+     * Returns all found paths. A non-null batchReceiver is also given the same paths in portions,
+     * on the calling thread, while the cursor is being read.
+     */
+    private static List<String> loadPicPaths(SystemPhotoUtils.QueryParams queryParams,
+                                             BatchReceiver batchReceiver) {
         //获得系统图片库的数据库操作对象cursor
 
         List<String> picPaths = new ArrayList<String>();
@@ -91,14 +129,30 @@
         Cursor cursor = BaseApp.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, queryParams.sortOrder);
         if (cursor != null) {
+            int totalRows = cursor.getCount();
+            int checkedRows = 0;
+            List<String> batchPaths = new ArrayList<String>();
             //遍历查询结果
             while (cursor.moveToNext()) {
                 String path = (cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                checkedRows++;
                 // Rows whose file no longer exists on disk are left out, so the list can be
                 // shorter than the cursor.
                 if (new File(path).exists()) {
                     picPaths.add(path);
+                    if (batchReceiver != null) {
+                        batchPaths.add(path);
+                        if (batchPaths.size() == BATCH_SIZE) {
+                            batchReceiver.onBatch(new PhotoBatch(batchPaths, checkedRows, totalRows));
+                            // The delivered list now belongs to the receiver, so start a new one.
+                            batchPaths = new ArrayList<String>();
+                        }
+                    }
                 }
+            }
+            // Paths left over from the last, incomplete batch; always empty without a receiver.
+            if (!batchPaths.isEmpty()) {
+                batchReceiver.onBatch(new PhotoBatch(batchPaths, checkedRows, totalRows));
             }
             cursor.close();
             LogicLog.i("photo_attachment_pick", "cursor加载结束,数据一共" + picPaths.size());
@@ -114,6 +168,35 @@
      */
     interface PhotoListener {
         void onPhotoUpDateListener(List<String> result);
+    }
+
+    /**
+     * Receives the paths in batches on the main thread while the query is running. The end is
+     * marked by onPhotoUpDateListener, whose list holds the paths of all batches again, in the
+     * same order. Without any found path there is no batch, only that final call.
+     */
+    interface PhotoBatchListener extends PhotoListener {
+        void onPhotoBatchLoaded(PhotoBatch batch);
+    }
+
+    /**
+     * One portion of the found paths, with the progress of the query at that point.
+     */
+    static class PhotoBatch {
+        final List<String> paths;
+        // Rows read so far, including those whose file is missing.
+        final int checkedRows;
+        final int totalRows;
+
+        PhotoBatch(List<String> paths, int checkedRows, int totalRows) {
+            this.paths = paths;
+            this.checkedRows = checkedRows;
+            this.totalRows = totalRows;
+        }
+    }
+
+    private interface BatchReceiver {
+        void onBatch(PhotoBatch batch);
     }
 
     /**
